The JSON helpers can turn one object into a flat JSON object, with or without the class-name key prefix. Pages that show lists of records, such as grids of inspection items, need a JSON array of such objects. Today every caller has to loop, call the single-object method, and join the results with commas and brackets by hand. That also looks up the same property list again for every row. I want the utility to produce a JSON array for a whole list directly, in both key styles. Keys and escaping must match the single-object output exactly, and a null or empty list must still give valid JSON.

The two readers, readJsonObject and readJsonObjectPy, share most of their work. Each fetches a property list with XMLHandleUtil.getClassPreproperties. Each opens a brace, then for every property path reads the value with XMLHandleUtil.getNestedProperty, turns null into an empty string, replaces dots with underscores, and appends a quoted key and an escaped quoted value followed by a comma. Finally each strips the trailing comma and closes the brace. The only difference is the key. readJsonObject puts the lower-cased simple class name and an underscore in front. readJsonObjectPy puts nothing in front. When getNestedProperty throws NestedNullException, both still write the key, with an empty value.

There is nothing for a collection. A caller that wants an array has to call readJsonObject once per element and join the strings itself. Each of those calls repeats the getClassPreproperties lookup and the prefix computation, although both depend only on the class and iApp. A hand-joined array is also easy to get wrong. The object methods return an empty string for a null element, so a naive join yields something like [,{...}], which is not JSON.

I want two public entry points, one per key style, that take a List, a Class and the iApp value, just as the object methods take one object. The sensible place for the shared work is a private builder. It fetches the property list once, opens a bracket, writes one object per element, and closes the bracket. To keep the keys identical to the single-object output, the per-property loop should exist once. So I pull it out of both object methods into a private appendProperties. It takes the buffer, the object, the property list and a key prefix, and appends the key/value pairs with their trailing commas. readJsonObject passes prefix + "_" and readJsonObjectPy passes an empty string. That reproduces both current key rules exactly.

In readJsonObject, the loop has a special branch for the property named status. Reading it closely, that branch does the same four steps as the else branch: read, default to empty, replace dots, append with the prefix. Its continue sits at the very end of the loop body, so it skips nothing. Folding both branches into one path in appendProperties therefore changes no output. The NestedNullException handling also carries over as it is. In the original, propVal starts as an empty string and the assignment never happens when getNestedProperty throws. In the helper, the catch leaves propVal empty and the key is still written after the try. Other exceptions still propagate as before, because only NestedNullException is caught.

I considered simply making the array methods call readJsonObject per element and join the results. That is the smallest route, but it keeps the repeated property lookup per row. It also forces the array code to re-parse or special-case the empty-string return for null elements. A shared loop avoids both problems and stops the two object methods from drifting apart later.

Stripping the trailing comma is needed twice inside the array: once after an element's properties and once after the last element. The object methods do it on the finished string with endsWith and substring. For the array I work on the StringBuffer directly with a small removeTrailingComma helper that checks the last character and shortens the length. The last character is safe to test. Every value is written inside quotes and each pair ends with the separator comma, so after an element's properties the buffer ends either in that comma or in the opening brace. After the elements it ends in a comma or the opening bracket. I leave the existing endsWith logic in the object methods alone, since it already works and its results must not change.

For a null list I return [] rather than the empty string the object methods use for a null object. A caller asking for an array should always get something JSON parsers accept, and an empty array is the honest answer. Null elements inside the list are skipped instead of being written as null or as an empty object. Rows are usually rendered one object per row, so a null row is more likely to break the consumer than help it. I document that in the method comment so nobody expects index alignment.

readJsonArray computes the prefix with CommonUtil.startNameLowerCase(clazz.getSimpleName()), exactly as readJsonObject does. So a null class fails the same way in both, and I do not invent a different contract for it. readJsonArrayPy does not need the prefix and does not compute it.

Take an example with a class whose property list is just status, and two items whose status values are 1 and 2. For a class like LisInspecBacilusItem the prefix is probably lisInspecBacilusItem. Today there is no array output at all. A hand-rolled join of readJsonObject results gives {"lisInspecBacilusItem_status":"1"},{"lisInspecBacilusItem_status":"2"} without brackets unless the caller adds them. With the new method the result is [{"lisInspecBacilusItem_status":"1"},{"lisInspecBacilusItem_status":"2"}], and the Py variant gives [{"status":"1"},{"status":"2"}]. For a list holding null and then the first item, the result is [{"lisInspecBacilusItem_status":"1"}], where a join would have produced a leading comma.

Escaping is untouched. Every value still goes through escapeJson, which doubles backslashes before escaping quotes. A value a"b\ therefore appears as a\"b\\ inside an array element just as in a single object. Paths with dots such as patient.name still become patient_name, prefixed or not according to the method.

The class header comment describes the two ways of building JSON. It needs a sentence saying that the array readers do the same work for each element of a list and wrap the objects in brackets. The comment above readJsonObjectPy's key rule moves next to the call that now applies it, and it remains true there.

A test should pin down several things. readJsonObject and readJsonObjectPy still produce the same keys and values as today for a sample item, including a property whose nested path is null. The array output parses with JSONArray.fromObject, and each element equals the corresponding single-object JSON. A null list and an empty list both give []. Null elements are dropped. The existing checks that a null object gives the empty string must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON text from objects in two ways. readJsonObject and readJsonObjectPy walk a property
  * list that XMLHandleUtil supplies for the class, read each value with
- * XMLHandleUtil.getNestedProperty and write every value as an escaped string. beanToJson instead
- * hands the whole object to json-lib, with a date format and the Hibernate proxy properties
- * excluded.
+ * XMLHandleUtil.getNestedProperty and write every value as an escaped string. readJsonArray and
+ * readJsonArrayPy do the same for every non-null object of a list, fetching the property list once,
+ * and wrap the objects in a JSON array. beanToJson instead hands the whole object to json-lib,
+ * with a date format and the Hibernate proxy properties excluded.
  */
 package app.core.util;
 
@@ -34,28 +35,7 @@
 		if (clazz != null && obj != null){
 			StringBuffer buffer = new StringBuffer();
 			buffer.append("{");
-			for(String str : proList){
-				String propVal = "";
-				try{
-					if(str.equals("status")){
-						propVal = XMLHandleUtil.getNestedProperty(obj, str);
-						propVal =(propVal != null ? propVal : "");
-						str = str.replace(".", "_");
-						buffer.append("\"" + prefix +"_" + str + "\":\"" + escapeJson(propVal)+ "\"," );
-						continue;
-					}
-					else
-					{
-						propVal = XMLHandleUtil.getNestedProperty(obj, str);
-						propVal =(propVal != null ? propVal : "");
-						str = str.replace(".", "_");
-						buffer.append("\"" + prefix +"_" + str + "\":\"" + escapeJson(propVal)+ "\"," );
-					}
-				}catch(NestedNullException e){
-					str = str.replace(".", "_");
-					buffer.append("\"" + prefix +"_" + str + "\":\"" + escapeJson(propVal)+ "\"," );
-				}
-			}
+			appendProperties(buffer, obj, proList, prefix + "_");
 			String bufStr = buffer.toString();
 			//去掉末尾多余的逗号
 			String pStr = bufStr.endsWith(",") ? bufStr.substring(0, bufStr.length()-1) : bufStr;
@@ -67,6 +47,19 @@
 
 
 	
+	
+	/********************************************************
+	 ** 名     称:  readJsonArray
+	 ** 功    能:  读列表中每个对象的属性
+	 ** 说   明:  键规则同 readJsonObject, 结果为 JSON 数组, 列表中的 null 元素略过
+	 ** 入     参:  objs  ----  相关对象列表
+	 **					  clazz ----  类
+	 **					  iApp   ----  appType
+	 *********************************************************/
+	public static String readJsonArray(List<?> objs,Class<?> clazz,Integer iApp ){
+		String prefix = CommonUtil.startNameLowerCase(clazz.getSimpleName());
+		return buildJsonArray(objs, clazz, iApp, prefix + "_");
+	}
 	
 	public static String beanToJson(Object o){
 		JsonConfig cfg = new  JsonConfig();
@@ -97,20 +90,9 @@
 		if (clazz != null && obj != null){
 			StringBuffer buffer = new StringBuffer();
 			buffer.append("{");
-			for(String str : proList){
-				String propVal = "";
-				try{
-					propVal = XMLHandleUtil.getNestedProperty(obj, str);
-					propVal =(propVal != null ? propVal : "");
-					str = str.replace(".", "_");
-					// Same key rule as readJsonObject but without the class prefix, so
-					// patient.name becomes patient_name.
-					buffer.append("\"" + str + "\":\"" + escapeJson(propVal)+ "\"," );
-				}catch(NestedNullException e){
-					str = str.replace(".", "_");
-					buffer.append("\"" + str + "\":\"" + escapeJson(propVal)+ "\"," );
-				}
-			}
+			// Same key rule as readJsonObject but without the class prefix, so
+			// patient.name becomes patient_name.
+			appendProperties(buffer, obj, proList, "");
 			String bufStr = buffer.toString();
 			//去掉末尾多余的逗号
 			String pStr = bufStr.endsWith(",") ? bufStr.substring(0, bufStr.length()-1) : bufStr;
@@ -118,6 +100,62 @@
 			return pStr;
 		}
 		return "";
+	}
+	
+	/********************************************************
+	 ** 名     称:  readJsonArrayPy
+	 ** 功    能:  读列表中每个对象的属性
+	 ** 说   明:  py 类，属性名不加类名前缀, 结果为 JSON 数组, 列表中的 null 元素略过
+	 ** 入     参:  objs  ----  相关对象列表
+	 **					  clazz ----  类
+	 **					  iApp   ----  appType
+	 *********************************************************/
+	public static String readJsonArrayPy(List<?> objs,Class<?> clazz,Integer iApp ){
+		return buildJsonArray(objs, clazz, iApp, "");
+	}
+	
+	//属性列表只取一次, 每个非 null 元素写成一个对象; 列表为 null 或为空时返回 []
+	private static String buildJsonArray(List<?> objs,Class<?> clazz,Integer iApp,String keyPrefix){
+		List<String> proList =  XMLHandleUtil.getClassPreproperties(clazz, "", null,  iApp );
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("[");
+		if (objs != null){
+			for(Object obj : objs){
+				if (obj == null){
+					continue;
+				}
+				buffer.append("{");
+				appendProperties(buffer, obj, proList, keyPrefix);
+				removeTrailingComma(buffer);
+				buffer.append("},");
+			}
+		}
+		removeTrailingComma(buffer);
+		buffer.append("]");
+		return buffer.toString();
+	}
+	
+	//把 obj 的每个属性写成 "键":"值", 追加到 buffer, 键为 keyPrefix 加上点号换成下划线的属性路径
+	private static void appendProperties(StringBuffer buffer, Object obj, List<String> proList, String keyPrefix){
+		for(String str : proList){
+			String propVal = "";
+			try{
+				propVal = XMLHandleUtil.getNestedProperty(obj, str);
+				propVal =(propVal != null ? propVal : "");
+			}catch(NestedNullException e){
+				propVal = "";
+			}
+			str = str.replace(".", "_");
+			buffer.append("\"" + keyPrefix + str + "\":\"" + escapeJson(propVal)+ "\"," );
+		}
+	}
+	
+	//去掉末尾多余的逗号
+	private static void removeTrailingComma(StringBuffer buffer){
+		int len = buffer.length();
+		if (len > 0 && buffer.charAt(len - 1) == ','){
+			buffer.setLength(len - 1);
+		}
 	}
 	
 	//转义JSON字符串值中的反斜杠和双引号
